When the authorization page opens and the details sent by the requesting app cannot be read, the page crashes and the SDK's handler hears nothing. Where a failure is caught, it is described as a reflection problem and the flow carries on to the login check anyway. An unreadable request should be reported with a message that says what went wrong, and the page should then close without going on to login or authorization.

The present code has error handling for the request details, but it sits around the wrong lines. The five getStringExtra calls run before the try opens, so the block begins only once the values are already in local variables, and what it guards starts with a null check and talBean.setToAppId. Reading is the step that can realistically fail: on many Android versions the first read from an intent unpacks all of its extras, and if one of them is an object whose class this process cannot load, that read throws BadParcelableException. The exception leaves initView without anything reaching authHandler.

The catch has two faults of its own. Its text, "get reflect object failed!", speaks of reflection, while the work is copying strings from an intent, so whoever receives it is sent looking in the wrong place. After sending it, the method continues to the login check, as its comment admits. The bean keeps whatever an earlier request stored, so the flow would go on with details that may belong to that request, right after an error was announced for this one.

I want the reads inside the existing try, so that one catch covers both reading and copying. A second try around the reads alone would duplicate the report, and catching only BadParcelableException would be narrower than the catch that is already there. The getInstance call has to stay ahead of the try: the catch posts to the manager's static authHandler, which probably depends on the manager having been created. In the catch I keep MSG_EXPLICIT_AUTH_ERROR, since the receiving side probably branches on that code, replace the text with one that names the failed step and appends the exception, then call finish() and return. Returning alone would leave an empty activity on screen when the user is logged in, and would let onResume start the login when not. Because all the reads come before the first setter, a failed read leaves the bean exactly as it was.

Take an intent with appId "1001" plus an extra object of an unknown class, on a version that unpacks everything at once. Today getStringExtra("appId") throws out of initView and no message is sent. With the new lines the handler gets a text starting "read authorization request failed: " followed by the exception, and the activity closes. Take instead an intent that carries only appId "1001": toAppid is "1001", the other four are null, and the method goes on past the try as it does now. An absent extra is still not an error.

A test should pin down three things: an intent whose extras throw on reading yields one error report and a finishing activity, the bean is unchanged after that, and an intent with some extras missing still gets through. It still has to be checked that nothing compares against the old message text. The manager refers to this activity by its full class name, and that stays as it is. Calling finish() during creation should normally take the activity straight to destruction without a resume, so I expect no login to be started from there either.

@@ -56,16 +56,20 @@
 	private void initView() {
 		// 获取请求授权的信息
 		Intent intent = getIntent();
-		// Any extra may be absent; null values are skipped below, so the shared bean keeps
-		// whatever an earlier request or setRequestAppInfo stored.
-		String toAppid = intent.getStringExtra("appId");
-		String secret = intent.getStringExtra("secret");
-		String packageName = intent.getStringExtra("packageName");
-		String appName = intent.getStringExtra("appName");
-		String redirectUrl = intent.getStringExtra("redirectUrl");
+		// Obtained ahead of the try, because the catch below reports to the manager's authHandler.
 		talAuthManager = TALUnifiedLoginAuthManager
 				.getInstance(getApplicationContext());
 		try {
+			// Reading an extra can throw when the intent carries an object that this process
+			// cannot restore. All reads come before the first setter, so a failed read leaves
+			// the shared bean untouched.
+			// Any extra may be absent; null values are skipped below, so the shared bean keeps
+			// whatever an earlier request or setRequestAppInfo stored.
+			String toAppid = intent.getStringExtra("appId");
+			String secret = intent.getStringExtra("secret");
+			String packageName = intent.getStringExtra("packageName");
+			String appName = intent.getStringExtra("appName");
+			String redirectUrl = intent.getStringExtra("redirectUrl");
 
 			if (toAppid != null) {
 				talBean.setToAppId(toAppid);
@@ -85,11 +89,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception while copying is reported to authHandler as MSG_EXPLICIT_AUTH_ERROR,
-			// but the flow still continues to the login check below.
+			// An exception while reading or copying is reported to authHandler as
+			// MSG_EXPLICIT_AUTH_ERROR. The page then closes, since going on would use request
+			// details that may belong to an earlier request.
 			Utils.sendErrorMessage(TALUnifiedLoginAuthManager.authHandler,
-					"get reflect object failed!",
+					"read authorization request failed: " + e,
 					Config.MSG_EXPLICIT_AUTH_ERROR);
+			finish();
+			return;
 
 		}
 
